Rows in the group invite list can show things that belong to another group. When an entry in the data is null, a reused row keeps the previous group's picture and name, and tapping it still acts on that previous group. Someone could end up inviting people to a group the row does not stand for. Also, a group without a picture shows the placeholder with whatever corner rounding the row happened to have. Every row should reflect only its own entry: a null entry shows the placeholder, no name and does nothing when tapped, and pictures and placeholders are always rounded alike.

The list hands getView a row view that may already have served another position, and ViewMapUtil.bindClass returns a holder for it. Whatever the earlier item put into the head image, the name and the click listener is therefore probably still there when the next item is bound. The binding code only works if each pass writes all of those pieces, and at present it does not.

The clearest gap is the null item. All of the binding in getView sits inside a check that groupItem is not null, and there is no other branch. For a null entry the method goes straight to returning bindClass.second, so the row goes back to the list exactly as it arrived. The comment on bindItem even states this as the rule, saying that a null item leaves the holder untouched. That would be harmless for a row view that had never been used, but it is wrong for a recycled one.

Suppose a row is first bound to a group named "Hikers" that has an image URL, and is later reused for a position whose entry is null. Under the present lines it still reads "Hikers", shows that group's picture, and carries the listener that was built with the "Hikers" item. The stale listener is the serious part, since a tap acts on a group that is not at that position. Under the new lines the same row gets the placeholder 2130837879, an empty name and no listener, and it is not clickable.

The second gap is the corner radius. setCornerRadius is called only where imageUrl is not null, while the branch without a URL calls setImageResource and leaves the radius alone. Take two groups without a picture, one landing in a fresh row view and the other in a view that earlier showed a loaded picture. The first keeps the radius the view was created with, and the second keeps Methods.densityToPx(70) from the earlier bind. If the layout does not already specify that same radius, the two placeholders look different for no reason connected to the groups. Setting the radius before any branch gives both the value from densityToPx(70).

I considered patching only getView, but bindItem already holds the same steps and getView does not use it. Repairing one would leave the other with the same faults, and repairing both would keep two copies that have to agree. So bindItem becomes the only place where a row is bound, and getView calls it for every position, including those whose entry is null. The comment that explains the URL and placeholder cases moves along with that logic.

I also considered leaving null entries out of the list altogether. That would change the count and shift the positions of the entries after them, which the fragment or a list listener may depend on. A blank row keeps each position as it is and puts the correction where the fault lies, in the reuse of views. I note on the items field that a null entry keeps its place, so the blank row is understood as intended.

Clearing the click needs one extra step. View.setOnClickListener makes a view clickable if it was not already, even when the listener passed in is null. On its own, setOnClickListener(null) would leave a blank row that still reacts to a press. I therefore call setClickable(false) after it. When the same view later gets a real item, setOnClickListener with a listener turns clickable back on, so that path needs no matching call.

For the name I pass null to setText, which a TextView treats as empty text. For the head image I use setImageResource with the same placeholder, just as the branch without a URL does. One thing still has to be checked outside this change: whether a picture load started for the previous item can finish late and draw over a placeholder set this way. That depends on how the image view handles setImageResource, and the existing branch without a URL already relies on the same behaviour.

For groups that have a URL the result stays as it is. The load options still carry the placeholder as stub and failure image, the choice of address passed to loadImage is untouched, and the name and listener are set as before. The radius is now set just before the options are built instead of just after, still ahead of the load. LbsInviteTypeSelectFragment only launches the fragment, so it needs no adjustment.

A test should reuse one row view across binds. Binding a named group and then a null entry into the same view should give an empty name, the placeholder, and a layout that is not clickable and has no listener; binding a real group after that should make it clickable again with that group's listener. A further case should bind a group without a URL into a fresh view and into a view that previously showed a picture, and expect the same corner radius in both.

@@ -1,8 +1,9 @@
 /*
  * List adapter that keeps its own copy of the group rows. setData replaces that copy and notifies
  * the list, so changes to the fragment's groupItems do not show until setData runs again. getView
- * maps a row view through ViewMapUtil, loads the group image with a fixed placeholder, sets the
- * name and attaches a click listener for that row's item.
+ * maps a row view through ViewMapUtil and binds the row's item to it: group image with a fixed
+ * placeholder, name and click listener. Every bind replaces all of these, because the row view may
+ * still hold what another item left in it.
  */
 package com.meltavex.camera.android.lbsgroup.groupprofile;
 
@@ -20,7 +21,8 @@
 
 class LbsInviteGroupListFragment$GroupAdapter extends BaseAdapter {
     /**
-     * Filled only by setData; getCount is 0 before the first call.
+     * Filled only by setData; getCount is 0 before the first call. A null entry keeps its
+     * position and shows as a blank row.
      */
     private List<LbsInviteGroupListFragment$GroupItem> items = new ArrayList<>();
     final LbsInviteGroupListFragment fragment;
@@ -30,16 +32,22 @@
     }
 
     /**
-     * Binds an item to a holder the same way getView does; a null item leaves the holder
-     * untouched.
+     * Binds an item to a holder; getView uses this for every row. The holder may belong to a
+     * recycled row that still shows another item, so each path sets the corner radius, the head
+     * image, the name and the click listener. A null item gives a blank row: the placeholder
+     * image, no name and no reaction to clicks.
      */
     private void bindItem(LbsInviteGroupListFragment$ViewHolder viewHolder, LbsInviteGroupListFragment$GroupItem groupItem) {
+        // Loaded images and the bare placeholder share one radius, 70 density units converted to
+        // pixels, whatever the row showed before.
+        viewHolder.groupHead.setCornerRadius(Methods.densityToPx(70));
         if (groupItem != null) {
+            // With a URL, the image is loaded with the placeholder as both stub and failure
+            // image; without a URL, the placeholder is set directly.
             if (groupItem.imageUrl != null) {
                 LoadOptions loadOptions = new LoadOptions();
                 loadOptions.stubImage = 2130837879;
                 loadOptions.imageOnFail = 2130837879;
-                viewHolder.groupHead.setCornerRadius(Methods.densityToPx(70));
                 if (groupItem.getImageUrl() != null) {
                     viewHolder.groupHead.loadImage(groupItem.getImageUrl(), loadOptions, null);
                 } else {
@@ -50,6 +58,13 @@
             }
             viewHolder.groupName.setText(groupItem.getGroupName());
             viewHolder.groupItemLayout.setOnClickListener(new LbsInviteGroupListFragment$GroupAdapter$1(this, groupItem));
+        } else {
+            viewHolder.groupHead.setImageResource(2130837879);
+            viewHolder.groupName.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            viewHolder.groupItemLayout.setOnClickListener(null);
+            viewHolder.groupItemLayout.setClickable(false);
         }
     }
 
@@ -79,26 +94,7 @@
         // return in second.
         Pair bindClass = ViewMapUtil.bindClass(LbsInviteGroupListFragment$ViewHolder.class, view);
         LbsInviteGroupListFragment$ViewHolder viewHolder = (LbsInviteGroupListFragment$ViewHolder) bindClass.first;
-        if (groupItem != null) {
-            // With a URL, the image is rounded with a radius of 70 density units converted to
-            // pixels and loaded with the placeholder as both stub and failure image; without a
-            // URL, the placeholder is set directly.
-            if (groupItem.imageUrl != null) {
-                LoadOptions loadOptions = new LoadOptions();
-                loadOptions.stubImage = 2130837879;
-                loadOptions.imageOnFail = 2130837879;
-                viewHolder.groupHead.setCornerRadius(Methods.densityToPx(70));
-                if (groupItem.getImageUrl() != null) {
-                    viewHolder.groupHead.loadImage(groupItem.getImageUrl(), loadOptions, null);
-                } else {
-                    viewHolder.groupHead.loadImage("", loadOptions, null);
-                }
-            } else {
-                viewHolder.groupHead.setImageResource(2130837879);
-            }
-            viewHolder.groupName.setText(groupItem.getGroupName());
-            viewHolder.groupItemLayout.setOnClickListener(new LbsInviteGroupListFragment$GroupAdapter$1(this, groupItem));
-        }
+        bindItem(viewHolder, groupItem);
         return (View) bindClass.second;
     }
 
